Saving the tax-reduction grid gives poor feedback today. If any row lacks a reduction code, the user sees one generic error and has to hunt for the row in a grid that may be long. The reduction amount itself is never checked. A negative amount is stored in the temp table and lowers the total sent back to the declaration, and an empty amount is not caught either. Saving should report every incomplete or invalid row by its row number in one message. A negative amount should also be rejected as soon as it is typed.

The save path in beforeDoOperation handles only the Donothing "save" operation. It has exactly one validation step: it streams the "entity" grid, looks for any row whose taxdeduction is null, and if one exists shows the WpxsswJmMsgFormPlugin_3 message "“减免性质代码”为空，请填写。" and returns. The message says nothing about which row is at fault. Once that check passes, jmse is summed with reduce(BigDecimal.ZERO, BigDecimal::add). The temp rows for the sbbid and houtype are then deleted and rewritten, and the total goes back to the parent as adjustsumamout.

The amount column is never examined, and that causes two problems. A negative jmse passes straight through: it is written to tcret_wp_jm_entry_tp and subtracts from the total returned to the declaration. A reduction amount below zero has no meaning here. An empty amount is also unguarded. If getBigDecimal("jmse") returns null for a blank cell, which is probably the case for some rows even if the field usually defaults to zero, BigDecimal::add throws inside the reduce and the user gets a system error rather than a message.

Take a grid with three rows: row 1 has a code and 100, row 2 has no code and 20, row 3 has a code and -5. Today the user gets the generic empty-code error and no row number. After giving row 2 a code, the save goes through, the temp table gets a -5 row, and adjustsumamout is "115". With the new checks, the first save attempt reports "第2行：“减免性质代码”为空，请填写。" and "第3行：“减免税额”不能为负数，请修改。" together, one per line, and nothing is deleted or written. When all rows are valid, the behaviour stays exactly as before. For example, 100.50 and 20 still give "120.50", and an empty grid still gives "0" and only the delete.

I am moving all save-time checks into a private validateEntryRows method. It returns either one combined message or null when every row can be saved. The method checks three things separately: a missing code, a missing amount, and a negative amount. Each failing check adds one line listing the affected rows. Collecting everything before reporting matters. If the checks returned on the first failure, the user would fix row 2, save, learn about row 3, and save again. The early return in beforeDoOperation stays where it is, so no problem ever reaches the delete-then-insert, and the temp table is never half-updated.

The missing-code text keeps its existing resource id WpxsswJmMsgFormPlugin_3 and its wording. Only a row-number prefix is placed in front of it, so existing translations remain valid. New texts get the next free ids. _4 is the "第%s行：" prefix, _5 is the truncated prefix, _6 is the empty-amount text, _7 is the negative-amount save text and _8 is the tip for typing a negative value.

Row numbers come from a second helper, describeRows. It takes the grid and a Predicate<DynamicObject> and runs IntStream over the indices, so positions are known directly instead of being computed with indexOf on DynamicObject rows. That would be fragile if two rows compare equal. The numbers are 1-based because that is how the user counts rows in the grid. The helper returns null when no row matches, which keeps the caller's conditions simple. Otherwise it returns the finished prefix with the numbers joined by "、".

A long grid could produce an unreadable message, so I am capping the listed rows with a MAX_LISTED_ROWS constant of 10. Past that, the prefix switches to the "第%1$s等%2$s行：" form, which lists the first ten rows and gives the total count. For example, twelve rows without codes give "第1、2、3、4、5、6、7、8、9、10等12行：" followed by the existing text. For ten or fewer rows, every number is listed.

I considered leaving the stream check in place and adding a second anyMatch for the amount. That would still report no row numbers, and it would repeat the stream-and-message pattern for every rule. Putting the predicate in describeRows means each rule takes one line to state, and the predicates match the conditions exactly. A missing amount is getBigDecimal("jmse") == null. A negative amount is a non-null value with signum() below zero. Zero is accepted on purpose, because the current code never rejected it and a zero row is harmless to the total. Since the missing-amount check now runs before the sum, I am extending the comment above the reduce to say that no jmse reaching it is null.

Reporting a negative amount only at save time is late. I am also overriding propertyChanged, which AbstractFormPlugin already offers, to catch a negative jmse as it is entered. It reacts only when the changed property is "jmse". For each ChangeData whose new value is a negative BigDecimal, it clears that row's cell to null and shows a tip with the _8 text. I set the cell to null rather than to the old value on purpose. If the old value were itself negative, restoring it would fire propertyChanged again, and two negative values could keep swapping forever. A null new value is not a BigDecimal, so the handler does nothing for it and the chain stops. The cleared cell is then caught by the missing-amount rule if the user saves without entering a new value.

The read path needs care here. afterCreateNewData sets the model's "operation" before it creates any rows. In "read" mode it fills the grid from tcret_wp_jm_entry through setValue, and that probably fires propertyChanged too. A view-only form must never change what it loaded, even if a stored value were negative. So propertyChanged returns at once when the model's operation value is "read". Temp-table rows loaded in edit mode may have been written before the save check existed and can be negative, so the listener may clear them during loading in that mode.

The change brings in new imports. java.util.function.Predicate and java.util.stream.IntStream support the row helper. ChangeData and PropertyChangedArgs from kd.bos.entity.datamodel.events support the listener. All of them come from the standard library or from the platform the file already depends on. Collectors is already imported and covers the joining.

The rest of the file keeps its current behaviour. showJmMsgMethod still builds the same custom parameters, takes houtype from the third "#" part of the cellid, and opens the same modal form with the same callback key. A call such as showJmMsgMethod("tcret_wp#12#fptzz", ...) still opens the form with houtype "fptzz". registerListener, beforeF7Select and the data loaded in afterCreateNewData are unchanged.

A test should pin down several cases for validateEntryRows. A grid with a missing code in row 2 and a negative amount in row 3 should give a two-line message with exactly those row numbers. A grid with twelve code-less rows should show the truncated prefix naming the first ten rows and the count 12. A valid grid should return null, so the save goes ahead and adjustsumamout is the plain sum, as today. For the listener, a test should check that entering -5 in edit mode clears the cell and shows the tip. It should also check that the same value in "read" mode is left alone.

@@ -16,13 +16,17 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -44,6 +48,9 @@
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 
 public class WpxsswJmMsgFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    // At most this many row numbers are listed per problem in a save error; beyond it only the count is given.
+    private static final int MAX_LISTED_ROWS = 10;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -84,14 +91,16 @@
         if (args.getSource() instanceof Donothing && "save".equals(((Donothing) args.getSource()).getOperateKey())) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             DynamicObjectCollection entity = this.getModel().getEntryEntity("entity");
-            // If any row lacks a reduction code, an error is shown and nothing is deleted or
-            // written.
-            if (entity.stream().filter(s -> s.get("taxdeduction") == null).findAny().isPresent()) {
-                this.getView().showErrorNotification(ResManager.loadKDString("“减免性质代码”为空，请填写。", "WpxsswJmMsgFormPlugin_3", "taxc-tcret"));
+            // Every row is checked first: a missing reduction code, a missing amount and a negative
+            // amount are each reported with their 1-based row numbers in one notification, and
+            // nothing is deleted or written while any problem remains.
+            String errorMsg = validateEntryRows(entity);
+            if (errorMsg != null) {
+                this.getView().showErrorNotification(errorMsg);
                 return;
             }
             // Sums jmse over all rows starting from zero; for example, rows of 100.50 and 20 give
-            // 120.50, and an empty grid gives 0.
+            // 120.50, and an empty grid gives 0. The check above ensures no jmse here is null.
             BigDecimal jmse = (BigDecimal) entity.stream().map(s -> s.getBigDecimal("jmse")).reduce(BigDecimal.ZERO, BigDecimal::add);
             String sbbid = (String) customParams.get("sbbid");
             String houtype = (String) customParams.get("houtype");
@@ -119,6 +128,48 @@
             this.getView().sendFormAction(this.getView().getParentView());
             this.getView().close();
         }
+    }
+
+    /**
+     * Checks every grid row and returns one message naming the offending rows, one line per
+     * problem, or null when all rows can be saved. Zero amounts are accepted.
+     */
+    private String validateEntryRows(DynamicObjectCollection entity) {
+        List<String> problems = new ArrayList<>();
+        String noCodeRows = describeRows(entity, s -> s.get("taxdeduction") == null);
+        if (noCodeRows != null) {
+            problems.add(noCodeRows + ResManager.loadKDString("“减免性质代码”为空，请填写。", "WpxsswJmMsgFormPlugin_3", "taxc-tcret"));
+        }
+        String noAmountRows = describeRows(entity, s -> s.getBigDecimal("jmse") == null);
+        if (noAmountRows != null) {
+            problems.add(noAmountRows + ResManager.loadKDString("“减免税额”为空，请填写。", "WpxsswJmMsgFormPlugin_6", "taxc-tcret"));
+        }
+        String negativeRows = describeRows(entity, s -> s.getBigDecimal("jmse") != null && s.getBigDecimal("jmse").signum() < 0);
+        if (negativeRows != null) {
+            problems.add(negativeRows + ResManager.loadKDString("“减免税额”不能为负数，请修改。", "WpxsswJmMsgFormPlugin_7", "taxc-tcret"));
+        }
+        return problems.isEmpty() ? null : String.join("\n", problems);
+    }
+
+    /**
+     * Returns a row prefix such as "第2、3行：" for the rows matching the predicate, or null when
+     * none match. Rows are numbered from 1; past MAX_LISTED_ROWS only the first ones and the
+     * total count are given.
+     */
+    private String describeRows(DynamicObjectCollection entity, Predicate<DynamicObject> predicate) {
+        List<Integer> rows = IntStream.range(0, entity.size())
+                .filter(i -> predicate.test(entity.get(i)))
+                .map(i -> i + 1)
+                .boxed()
+                .collect(Collectors.toList());
+        if (rows.isEmpty()) {
+            return null;
+        }
+        String listed = rows.stream().limit(MAX_LISTED_ROWS).map(String::valueOf).collect(Collectors.joining("、"));
+        if (rows.size() > MAX_LISTED_ROWS) {
+            return String.format(ResManager.loadKDString("第%1$s等%2$s行：", "WpxsswJmMsgFormPlugin_5", "taxc-tcret"), listed, rows.size());
+        }
+        return String.format(ResManager.loadKDString("第%s行：", "WpxsswJmMsgFormPlugin_4", "taxc-tcret"), listed);
     }
 
     /**
@@ -170,4 +221,25 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"jmse".equals(e.getProperty().getName())) {
+            return;
+        }
+        // Values loaded for viewing are never touched.
+        if ("read".equals(this.getModel().getValue("operation"))) {
+            return;
+        }
+        // A negative amount is cleared as soon as it is entered and a tip explains why. Clearing to
+        // null instead of restoring the old value cannot retrigger this check.
+        for (ChangeData changeData : e.getChangeSet()) {
+            Object newValue = changeData.getNewValue();
+            if (newValue instanceof BigDecimal && ((BigDecimal) newValue).signum() < 0) {
+                this.getModel().setValue("jmse", null, changeData.getRowIndex());
+                this.getView().showTipNotification(ResManager.loadKDString("“减免税额”不能为负数。", "WpxsswJmMsgFormPlugin_8", "taxc-tcret"));
+            }
+        }
+    }
+
 }
